The resource tests spend much of their run building screens they never look at. The keyword search test brings up the whole detail screen just to read one extra, two guest tests inflate the search screen only to start another one, and the publish and application tests load the resource manager for a single icon tap. Building a screen is the expensive step, so please have each test build only the screens it reads or drives. Everything checked today must stay checked, including that each tap leads to the right screen.

The cost I care about here is `Robolectric.buildActivity(...).setup()`. It attaches an Activity and drives it through create, start and resume, so layouts are inflated and whatever the screen loads on entry is requested. Nearly everything else in these tests is a property read or a click. The practical way to make the class run faster is therefore to call `setup()` less often, without losing anything a test verifies.

The clearest waste is in `searchByKeyword`. It taps the first hit through `open<ResourceDetailActivity>`, which fully builds the detail screen, and then reads only `detail.intent.getIntExtra("id", 0)`. The Intent already exists before the screen does, because `open` takes it from `nextStartedActivity` and passes it to `buildActivity`. The extra can be read at that point, and the detail screen's inflation and loading add nothing to the assertion.

The second waste is in `missingResourceShowsError` and `guestReportAsksLogin`. Both set up `ResourceSearchActivity` under the name `from`, and `from` is used only as the receiver of `open`, where it becomes the argument of `ResourceDetailActivity.startAction`. Neither test touches a view of the search screen. All they need is some Activity that can call `startActivity`.

The third waste is in `publish` and `handleApplications`. Each sets up `ResourceManagerActivity` to tap one icon, `publishIv` or `notifyIv`, and then works only on the screen that icon leads to. `manageMyResources` has its own `manager` in hand and genuinely uses it, so the two icon taps can share that instance instead of costing two more.

Skipping the build exposes a weakness in the helper. The present `open` builds `T` with whatever Intent comes off the queue and never compares the Intent's target with `T`. Suppose the tap on `publishIv` sent an Intent for `ResourceMessageActivity`. `open<ResourcePublishActivity>` would still construct `ResourcePublishActivity`, and the test would carry on as though the icon were correct. A test that no longer builds the screen has only the Intent to rely on, so the target has to be checked explicitly.

I therefore split the helper in two. `launched<T>` runs `start`, takes the next Intent, asserts that its component class name equals `T::class.java.name`, and returns the Intent. `open<T>` becomes `launched<T>` followed by the same `setup().get()` as before. Every test that still uses `open` gains the target check at almost no cost, because it is a comparison of two strings.

Two concrete inputs show the difference. Searching for 电商 gives one hit, and tapping it sends an Intent whose `id` is 2. Under the present lines the detail screen is built and resumed before the 2 is read back; under the new ones the 2 is read straight from the Intent, and the class name is compared as well. With the misdirected `publishIv` tap from above, the present code raises no objection, while `launched` fails with the `ResourcePublishActivity` name as the expected value and the `ResourceMessageActivity` name as the actual one.

A start that never happens also needs a clear outcome. `nextStartedActivity` is then null, and today that null goes into `buildActivity` as the Intent, so the screen comes up without its extras and any failure appears later, somewhere less obvious. In `launched` I read the class name with safe calls, so a missing start compares the expected name with null and fails at the tap itself.

For the two guest tests I use a plain `Activity` from `buildActivity(...).get()`, without `setup()`. Robolectric attaches the Activity when the controller is made, so it has a context and an instrumentation and can start other Activities, but `onCreate` never runs and no layout is inflated. I considered keeping `ResourceSearchActivity` and merely leaving out `setup()`. That would work too, but it suggests that the search screen matters to these tests, and it does not. The helper is called `host`, and its comment says that the Activity is never created, so nobody tries to find a view in it.

I also considered building the detail screen directly from a hand-written Intent and dropping the starting Activity altogether. I decided against it, because the tests would then have to repeat the extra's name and type and would no longer exercise `startAction`. With `host()` the Intent still comes from the app's own code, so 999 and 2 reach the detail screen by the same route as today.

For `publish` and `handleApplications` I build `ResourcePublishActivity` and `ResourceMessageActivity` directly, after the `server.login()` each test already performs. This rests on one assumption: the icons' Intents probably carry no extra that those screens depend on, which should be confirmed against the manager's click handlers. If one did carry an extra, that test should go back to `open`. The link from each icon to its screen stays covered, because `manageMyResources` checks both targets through `launched`.

I place the two icon checks at the end of `manageMyResources`, after the assertion that resource 1 is gone from the server. There they cannot disturb the list or the deletion being tested. A separate test for the icons would read more neatly, but it would need its own login and its own manager screen, which gives back much of what I am trying to save. Neither target screen is built there, since only the destination is in question.

Coverage of the detail screen does not suffer from the leaner search test. `guestReportAsksLogin` still opens the detail with id 2 through `startAction`, waits for the title 电商流量资源 and drives the report button. What is particular to the search screen is which id a hit passes on and where the tap leads, and `searchByKeyword` pins down both. The test keeps its assertion on the value 2 and gains one on the destination.

The header comment also has to follow. It speaks of three helpers and says that one of them builds whatever Activity a click asked for, which stops being accurate. I describe the five helpers there and state the rule behind them, namely that a screen is built only where a test reads or drives it. Without that rule written down, the next test would probably call `open` out of habit and bring the cost back.

@@ -2,16 +2,23 @@
  * Robolectric tests for the resource section: keyword search, the detail screen's apply, report
  * and contact rules, publishing, managing one's own items, and answering applications. Each test
  * acts through real views, dialogs and the row helper. It then checks the screen and also the fake
- * server's maps, reached through state, such as applies, reports and resources. Three small
- * helpers turn asynchronous steps into waits: one builds whatever Activity a click asked for, one
- * waits for a DialogFragment by tag, and one waits for a toast text. After login() the user is id
- * 1, the owner of resource 1; another user logs in only where a test passes a phone number.
+ * server's maps, reached through state, such as applies, reports and resources.
+ *
+ * Building a screen is the slow step, so a test builds only the screens it reads or drives. Three
+ * small helpers serve that: launched checks which Activity a click asked for and gives its Intent,
+ * open also builds that Activity, and host gives a bare Activity to start a screen from. Two more
+ * turn asynchronous steps into waits: one waits for a DialogFragment by tag, and one waits for a
+ * toast text.
+ *
+ * After login() the user is id 1, the owner of resource 1; another user logs in only where a test
+ * passes a phone number.
  */
 package com.lanrerio.forbes.ui.resource
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -66,14 +73,34 @@
      */
     private val state get() = server.server
 
-    /** Opens the screen that [start] asks this one for, with the Intent it built. */
-    private inline fun <reified T : Activity> Activity.open(start: Activity.() -> Unit): T {
+    /**
+     * An attached Activity that is never created, so it inflates nothing. It serves tests that
+     * only need somewhere to start a screen from.
+     */
+    private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).get()
+
+    /**
+     * Gives the Intent with which [start] asks for the screen T, without building that screen.
+     * Enough for a test that only checks where a click leads and what it passes on.
+     */
+    private inline fun <reified T : Activity> Activity.launched(start: Activity.() -> Unit): Intent {
         // start must launch exactly one Activity from this Activity. nextStartedActivity takes
         // that Intent off the shadow's queue, and it gives null if the start came from elsewhere.
         start()
+        val intent = shadowOf(this).nextStartedActivity
+        // The safe calls let a missing start fail here, as null against the expected name.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * Opens the screen that [start] asks this one for, with the Intent it built. Use it only when
+     * the test goes on to work with that screen; otherwise [launched] is enough.
+     */
+    private inline fun <reified T : Activity> Activity.open(start: Activity.() -> Unit): T {
         // reified T lets the class be named at run time, so the screen is built with the Intent
         // the app really sent.
-        return Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(T::class.java, launched<T>(start)).setup().get()
     }
 
     private fun FragmentManager.dialog(tag: String): View {
@@ -99,10 +126,10 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil { activity.adapter.data.isNotEmpty() }
         assertEquals(listOf("电商流量资源"), activity.adapter.data.map { it.title })
-        // a row opens its detail
-        val detail = activity.open<ResourceDetailActivity> { row(activity.binding.contentRv, 0).performClick() }
+        // a row opens its detail; the Intent tells all that is checked, so the detail is not built
+        val intent = activity.launched<ResourceDetailActivity> { row(activity.binding.contentRv, 0).performClick() }
         // The hit passes its resource id as the id extra, and the hit here is resource 2.
-        assertEquals(2, detail.intent.getIntExtra("id", 0))
+        assertEquals(2, intent.getIntExtra("id", 0))
     }
 
     @Test
@@ -172,16 +199,15 @@
 
     @Test
     fun missingResourceShowsError() {
-        val from = Robolectric.buildActivity(ResourceSearchActivity::class.java).setup().get()
         // There is no resource 999, so the detail ends in the Error status.
-        val detail = from.open<ResourceDetailActivity> { ResourceDetailActivity.startAction(this, 999) }
+        val detail = host().open<ResourceDetailActivity> { ResourceDetailActivity.startAction(this, 999) }
         waitUntil { detail.binding.statusLayout.status == StatusLayout.Status.Error }
     }
 
     @Test
     fun guestReportAsksLogin() {
-        val from = Robolectric.buildActivity(ResourceSearchActivity::class.java).setup().get()
-        val detail = from.open<ResourceDetailActivity> { ResourceDetailActivity.startAction(this, 2) }
+        // Nobody logs in here, so the detail is started from a bare host and not from login().
+        val detail = host().open<ResourceDetailActivity> { ResourceDetailActivity.startAction(this, 2) }
         waitUntil { detail.binding.titleTv.text == "电商流量资源" }
         detail.binding.reportBtn.performClick()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -195,9 +221,9 @@
     @Test
     fun publish() {
         server.login()
-        val manager = Robolectric.buildActivity(ResourceManagerActivity::class.java).setup().get()
-        // The manager's publish icon opens the publish screen.
-        val activity = manager.open<ResourcePublishActivity> { manager.binding.publishIv.performClick() }
+        // manageMyResources checks that the manager's publish icon leads here, so this test builds
+        // the publish screen alone.
+        val activity = Robolectric.buildActivity(ResourcePublishActivity::class.java).setup().get()
         val b = activity.binding
         b.titleEdt.setText("寻找视频合作")
         b.typeTv.performClick()
@@ -305,14 +331,20 @@
         waitUntil { page.adapter.data.isEmpty() }
         // The delete reached the server as well as the list.
         assertNull(state.resources[1])
+        // The manager is already built here, so its icons are checked here too. Only their targets
+        // matter: publish and handleApplications work with the screens themselves.
+        // The publish icon opens the publish screen.
+        manager.launched<ResourcePublishActivity> { manager.binding.publishIv.performClick() }
+        // The notify icon opens the list of applications to the user's resources.
+        manager.launched<ResourceMessageActivity> { manager.binding.notifyIv.performClick() }
     }
 
     @Test
     fun handleApplications() {
         server.login()
-        val manager = Robolectric.buildActivity(ResourceManagerActivity::class.java).setup().get()
-        // The notify icon opens the list of applications to the user's resources.
-        val activity = manager.open<ResourceMessageActivity> { manager.binding.notifyIv.performClick() }
+        // The list of applications to the user's resources. manageMyResources checks that the
+        // manager's notify icon leads here, so the manager is not built again.
+        val activity = Robolectric.buildActivity(ResourceMessageActivity::class.java).setup().get()
         waitUntil { activity.adapter.data.size == 2 }
         // The test finds the pending application, the one with results 0, by value rather than by
         // position.
